The tutor filter panel gives no sign of how many conditions are active. A user can tick a sex, several identities and teaching forms, and pick courses, but the confirm button reads the same whether nothing or six things are selected. They have to scan all three groups and the course row to know what they are about to apply.

The confirm button should show the number of active conditions beside its usual label. This covers options that are ticked, except the "不限" (any) entries, plus each selected course. When nothing is selected it should show the plain label. The count should stay correct after taps, reset, caller refreshes and course changes.

Right now confirm_tv is only bound in onCreate and given the click listener. Nothing ever writes to its text, so it keeps whatever label the layout gives it. Selection state lives in the item flags of sexList, identityList and teachFormList, and in the caller-owned selectCourseChooseItemList. All of these can change from several directions: the per-item click handlers, the reset listener, the caller flipping flags and then calling refreshUi, and the caller changing courses and then calling setSelectedCourseData. Both fragments that build this panel drive it that way.

I want a single method that counts the active conditions and writes the label. It counts the checked items in the three option groups, skipping any whose name is "不限". It then adds the size of selectCourseChooseItemList. If the total is above zero, the label becomes the original text followed by "(n)". Otherwise it goes back to the original text. Skipping "不限" by name matches how the handlers already recognise that entry, by its displayed text. A checked "不限" means no restriction, so counting it would mislead. To keep the original label, I capture confirm_tv.getText() once, right after binding. That way the layout's wording is kept and no new text is hardcoded.

The awkward part is reaching every place where state changes without scattering calls. The sex and form rows, the reset listener and refreshUi all end by calling notifyDataSetChanged on one of the two RecyclerView adapters. So I register one RecyclerView.AdapterDataObserver on both adapters, and its onChanged recounts. RecyclerView is already imported, and onChanged fires synchronously from notifyDataSetChanged. Sprinkling calls into each handler is the alternative, but it is easy to miss a path. The observer also covers refreshUi and reset for free.

Reset clears both course lists and every flag in all three groups before it calls sex_rv.getAdapter().notifyDataSetChanged(). The observer therefore recounts against fully cleared state and restores the plain label. refreshUi notifies sex_rv first, after the caller has already changed the flags, so that works too. The same observer instance can go on both adapters because each adapter has its own observable.

Two paths do not go through a RecyclerView adapter. The identity tag handler ends with the TagAdapter's notifyDataChanged. I don't want to rely on an observer mechanism in that flow-layout library, so the handler calls the recount directly. Course changes reach the panel through setSelectedCourseData, so it recounts at its end in both branches.

setSelectedCourseData is also called from onCreate before the adapters exist. That is fine because the recount reads only the lists. The label must be captured before that call, which holds because the capture sits right after confirm_tv is bound. The recount also returns early if confirm_tv is still null. So a caller invoking setSelectedCourseData before the panel is built does not fail in the new code, though the existing select_course_tv writes there are unchanged.

An example: the layout label is L, and the user checks "男", taps "教师", checks "上门", and has two courses selected. The panel shows L followed by "(5)", where today it shows L. If the user then taps "不限" in the identity group, "教师" is cleared and "不限" is checked but not counted, so it shows L followed by "(4)". After reset, every flag and both course lists are empty and the label is exactly L again.

A test should check the label after tapping a sex option twice. The single-select handler unchecks on the second tap, so the count must drop back. It should also check that "不限" in the identity group never adds to the count, and that reset and refreshUi leave the label consistent with the flags. Finally, it should confirm that after the caller updates courses, setSelectedCourseData refreshes the count. Nothing else that callers see changes: the callback, ids, dismiss behaviour and the course summary text stay as they are.

@@ -60,6 +60,11 @@
     private TextView resetTv;
     private Context context;
     private TextView confirm_tv;
+    /**
+     * The confirm button's label as the layout gives it; the active-condition count is appended to
+     * it, and it is shown alone when nothing is selected.
+     */
+    private CharSequence confirmLabel;
     private TextView select_course_tv;
     private TextView choose_course;
     private TagFlowLayout identitytag_layout;
@@ -121,6 +126,8 @@
         form_rv = findViewById(R.id.form_rv);
         resetTv = findViewById(R.id.reset_tv);
         confirm_tv = findViewById(R.id.confirm_tv);
+        // Captured before setSelectedCourseData runs below, since that updates the count label.
+        confirmLabel = confirm_tv.getText();
         choose_course = findViewById(R.id.choose_course);
         confirm_tv.setOnClickListener(this);
         choose_course.setOnClickListener(this);
@@ -194,6 +201,16 @@
                 super.onBindViewHolder(holder, position, payloads);
             }
         });
+        // Keeps the confirm label's count in step with every redraw of the two option rows,
+        // including the ones that reset and refreshUi trigger.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmCount();
+            }
+        };
+        sex_rv.getAdapter().registerAdapterDataObserver(countObserver);
+        form_rv.getAdapter().registerAdapterDataObserver(countObserver);
         //身份-tag
         identitytag_layout.setAdapter(new TagAdapter<TeacherPopChooseItem>(identityList) {
             @Override
@@ -221,6 +238,7 @@
                         // Refreshes the tags from the item flags, which is why the flags, not just
                         // the view, are changed above.
                         notifyDataChanged();
+                        updateConfirmCount();
                     }
                 });
                 return view;
@@ -303,6 +321,36 @@
             select_course_tv.setText("如需指定科目请点击");
             select_course_tv.setTextColor(ContextCompat.getColor(context, R.color.grey_666666));
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows the number of active conditions on the confirm button: checked options in the three
+     * groups, not counting "不限", plus each selected course. With none it shows the plain label.
+     */
+    private void updateConfirmCount() {
+        if (confirm_tv == null) {
+            return;
+        }
+        int count = countChecked(sexList) + countChecked(identityList) + countChecked(teachFormList);
+        if (selectCourseChooseItemList != null) {
+            count += selectCourseChooseItemList.size();
+        }
+        if (count > 0) {
+            confirm_tv.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirm_tv.setText(confirmLabel);
+        }
+    }
+
+    private int countChecked(List<TeacherPopChooseItem> items) {
+        int count = 0;
+        for (TeacherPopChooseItem item : items) {
+            if (item.isChecked() && !"不限".equals(item.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
